On the template home screen, a late reply is applied to whatever tab and page are current when it arrives, so switching tabs quickly can show a wrong result. A failed refresh forgets how far the list was loaded, and the last page is added without being drawn. The list should follow only the newest request. Switching tabs or searching empties it at once, and the paging position moves only on success. Pull indicators end on failure, and an empty list shows the error text. Load-more waits for an open request and starts an empty list at the first page. The share panel goes away once templates arrive.

The trouble in loadTemplates is that a response carries no memory of what was asked. The handler looks at pageNo and, through parseTemplateList, at templateCategory when the reply arrives, not when the request left. Both are plain fields that the tab listener, onRefresh, onLoadMore, the search callback and checkUnitAuth all change freely. As long as one request finishes before the next starts, this works. Once two overlap, the first reply is read with the second request's settings.

Take a load-more on the public tab, category "1", that is still running when the user taps the mine tab. The listener sets pageNo to 1 and the category becomes "4". The public reply then lands in the pageNo == 1 branch, and parseTemplateList picks the entry for "4" from a response that was requested for "1". That entry probably has no rows, so the empty view appears until the right reply comes. If the replies arrive in the opposite order, the wrong result stays on screen.

The second weakness is that pageNo is changed before the outcome is known. onLoadMore raises it and both failure paths lower it, which works for a single load-more. onRefresh sets it to 1, and nothing puts it back. Suppose 60 templates exist at 15 per page and three pages are loaded, so 45 rows with pageNo at 3. A refresh that fails leaves the 45 rows but pageNo at 1. The next load-more asks for page 2, appends 15 rows already in the list, reaches 60, matches totalCount and closes the footer. Page 4 is never fetched and page 2 is there twice.

The error callback of checkUnitAuth has a related flaw. It leaves pageNo alone and calls loadTemplates, so coming back to a public list at page 3 asks for page 3 again and appends it a second time. What is wanted there is page 1, as in the success callback.

The third problem is the last page. With a totalCount of 32, the third page brings 2 rows and templateList reaches 32. The handler then calls finishLoadMoreWithNoMoreData and returns before adapter.setMode. On page 1 with rows, setMode is the only adapter call, so it is probably what redraws the list. The final two rows therefore sit in the data without the RecyclerView being told, which is a bad state for it to be in. Calling setMode straight after the list changes, on every path, removes the special case.

I want one idea to cover all of this: a request object that remembers its category and page, and a field holding the newest one. A reply whose object is no longer in that field is ignored. Comparing only the category would be a smaller fix, but it misses overlaps within one tab, such as a search sent while an older unfiltered request is running, or a refresh during a load-more. Object identity handles those cases too, without a counter to maintain.

After that, pageNo can mean the last page that is really in the list. It is set when a page is applied and in the reset for a new tab or search, and no failure path has to correct it. In the 60-template example, the failed refresh leaves pageNo at 3, the next load-more asks for page 4, and the list ends at 60 distinct rows. loadTemplates and pageNo are public, so I keep both working: loadTemplates still requests the page in pageNo, and page 1 still replaces the rows. Some other class may set one and call the other, and that keeps its meaning.

A tab change needs a real reset. Today the previous tab's rows stay visible until the new reply comes, and if that reply fails they stay under the wrong tab. I empty templateList there and notify the adapter in the same step. The search callback already clears the list but tells the adapter nothing, so it can share the reset. A plain refresh or a return to the screen keeps its rows until page 1 arrives, because those rows still belong to the selected tab.

Because the list can now be empty when a request fails, the network error path should show something. I put the message in the empty-data text only when there are no rows, so a failed load-more does not cover a filled list. The path for a non-zero status already shows the server message, and it keeps doing that in every case. Both paths now end the refresh header and the load-more footer as failed. At present neither touches the refresh layout, so unless the superclass handler does it, a pull can keep spinning after a failure.

Ignoring old replies raises the question of who ends an indicator that belonged to one. The answer is the newest request: when page 1 settles, it ends both the header and the footer, and a failure ends both as well. The handler still calls finishLoading for every reply and super.onHandleError for every error before checking whether the request is current, so the general loading state behaves as before even for ignored ones.

Load-more needs one extra rule. If a return to the screen has sent page 1 and the user pulls the footer before it arrives, sending page 4 would make it the newest request and throw the reload away. So onLoadMore does nothing while a request is open, and the open request ends the footer when it settles. If the list is empty, perhaps because the first page failed, load-more asks for page 1, since asking for page 2 would leave a gap at the top.

I leave the end check alone: the footer closes when the list size equals totalCount on a page after the first. A first page that already holds everything still lets one more load-more go out, as it does now. The no-more-data flag is cleared when page 1 is applied or when the tab resets, instead of at the start of a refresh, so a failed refresh does not reopen a footer that was rightly closed. I also hide vgShare when page 1 brings rows, because the load path never does so, and showEmptyView probably brings it up for an empty unit list.

checkUnitAuth may check a radio button, which fires the tab listener and its own load, and then requests page 1 itself. That can still send two requests for the same page. It does no harm, because only the second is applied, and removing the duplicate would mean depending on exactly when the radio group fires, which I would rather not do here. Other screens open this one through start with a true or false flag, and nothing about that has to change.

Tests should use a fake service whose replies can be held and released in any order. They should check that a public reply released after a switch to the mine tab changes neither templateList nor pageNo, and that with 60 templates a failed refresh after three pages is followed by a request for page 4. They should also check that the last page of 32 reaches the adapter, that load-more during a running page 1 sends nothing, and that a failed first page on a new tab leaves an empty list with the message showing and both indicators stopped.

@@ -3,7 +3,8 @@
  * templates), loading them page by page from the server with pull-to-refresh and load-more. The
  * selected tab sets templateCategory, and each loadTemplates request sends that category plus the
  * optional search title and content. parseTemplateList then updates the tab counts from the
- * response and picks the list for the current category. onResume re-checks unit authorization,
+ * response and picks the list for the category the request was sent with; only the newest request
+ * is applied, and older responses are dropped. onResume re-checks unit authorization,
  * which decides whether the unit tab is shown and reloads, unless an event asked to skip that
  * resume. Tapping a template applies checks by category (unit authorization, membership, police
  * certificate) before opening the editor, and a drop-down menu offers creating, searching and
@@ -101,10 +102,15 @@
      */
     public ArrayList<TemplateBean> templateList = new ArrayList<>();
     /**
-     * 1-based page index sent with each request; reset to 1 on tab change, refresh and search,
-     * raised by load-more and lowered again when a later page fails.
+     * 1-based index of the last page applied to templateList; reset to 1 on tab change and search,
+     * and otherwise set only when a response is applied, so a failed request leaves it as it was.
      */
     public int pageNo = 1;
+    /**
+     * The newest list request that has not settled yet, or null when none is open. A response
+     * belonging to any other request is outdated and is ignored.
+     */
+    private TemplatePageRequest pendingRequest;
     /**
      * Items requested per page; with 15 per page and a totalCount of 32, pages hold 15, 15 and 2
      * items, and the third page brings templateList to 32, which ends load-more.
@@ -277,8 +283,8 @@
      */
     private void checkUnitAuth() {
         // If the current category is public or unit, the tab switches to unit when the user is
-        // authorized and to public otherwise; other tabs keep their category. Paging and the
-        // no-more-data flag are reset and the list is reloaded in every case.
+        // authorized and to public otherwise; other tabs keep their category. In every case page 1
+        // is requested last, so its response is the one that replaces the list.
         AuthorizedUnitChecker.checkAuthorized(this, true, new AuthorizedUnitChecker.AuthCallback() {
             @Override
             public void onResult(boolean isAuthorized) {
@@ -290,19 +296,17 @@
                     rbUnitContent.setChecked(isAuthorized);
                     rbPublic.setChecked(!isAuthorized);
                 }
-                pageNo = 1;
-                refreshLayout.setNoMoreData(false);
-                loadTemplates();
+                requestTemplatePage(1);
             }
 
             @Override
             public void onError(String errorMsg) {
-                // On error the category falls back to public and the unit tab is hidden; unlike
-                // onResult, pageNo and the no-more-data flag are left as they are.
+                // On error the category falls back to public and the unit tab is hidden; the list
+                // is reloaded from page 1, as in onResult.
                 templateCategory = "1";
                 rbUnitContent.setVisibility(View.GONE);
                 rbPublic.setChecked(true);
-                loadTemplates();
+                requestTemplatePage(1);
             }
         });
     }
@@ -423,72 +427,123 @@
     }
 
     /**
-     * Requests one page for the current category, search title and content using pageNo and
-     * pageSize; the response handler updates the list, the paging state and the refresh layout.
+     * Requests page pageNo of the selected tab; a page 1 response replaces the rows, a later page
+     * is appended to them.
      */
     public void loadTemplates() {
+        requestTemplatePage(pageNo);
+    }
+
+    /**
+     * The category and page one list request was sent for. The response is read with these values,
+     * because the selected tab and pageNo may have changed by the time it arrives.
+     */
+    private static class TemplatePageRequest {
+        final String category;
+        final int page;
+
+        TemplatePageRequest(String category, int page) {
+            this.category = category;
+            this.page = page;
+        }
+    }
+
+    /**
+     * Requests one page for the selected tab with the current search title and content. The new
+     * request supersedes any open one, whose response is then dropped when it arrives.
+     */
+    private void requestTemplatePage(int page) {
         // The empty-data text is hidden before each request; showEmptyView or showMessage turns it
         // back on.
         tvNoneData.setVisibility(View.GONE);
+        final TemplatePageRequest request = new TemplatePageRequest(templateCategory, page);
+        pendingRequest = request;
         ResultHandler handler = new ResultHandler(TemplateHomeActivity.this) {
             @Override
             public void onHandleError(String message) {
-                // Steps back the page raised by onLoadMore; page 1 is never lowered, so pageNo
-                // stays at least 1.
                 super.onHandleError(message);
-                if (pageNo > 1) {
-                    pageNo--;
+                if (request != pendingRequest) {
+                    return;
+                }
+                pendingRequest = null;
+                endFailedTemplateRequest();
+                // Without rows the screen would be blank, so the reason takes their place.
+                if (templateList.isEmpty()) {
+                    showMessage(message);
                 }
             }
 
             @Override
             public void onHandle(ResultMap result) {
                 finishLoading();
+                if (request != pendingRequest) {
+                    return;
+                }
+                pendingRequest = null;
                 if (result.getStatus().equals("0")) {
-                    ArrayList<TemplateBean> dataList = parseTemplateList(result);
-                    // Page 1 replaces the list. An empty or null result shows the empty view, and
-                    // the list is cleared in every case so the previous tab's items do not remain.
-                    if (pageNo == 1) {
-                        if (dataList == null || dataList.size() == 0) {
-                            adapter.notifyDataSetChanged();
-                            showEmptyView();
-                            refreshLayout.finishRefresh();
-                        }
-                        templateList.clear();
-                        if (dataList != null) {
-                            templateList.addAll(dataList);
-                        }
-
-                        refreshLayout.finishRefresh();
-                    } else {
-                        // Later pages append. When the new size equals totalCount, load-more
-                        // closes as having no more data and the method returns before setMode; for
-                        // example, totalCount 20 with 15 loaded plus 5 new gives 20.
-                        if (dataList != null) {
-                            templateList.addAll(dataList);
-                        }
-                        if (templateList.size() == totalCount) {
-                            refreshLayout.finishLoadMoreWithNoMoreData();
-                            return;
-                        }
-                        refreshLayout.finishLoadMore();
-
-                    }
-                    // The adapter gets the category after page 1, and after later pages that still
-                    // leave data to load.
-                    adapter.setMode(templateCategory);
+                    applyTemplatePage(request, parseTemplateList(result, request.category));
                 } else {
-                    // A non-zero status undoes the page increment, as a network error does, and
-                    // shows the server message in the empty-data text.
-                    if (pageNo > 1) {
-                        pageNo--;
-                    }
+                    // A non-zero status shows the server message in the empty-data text.
+                    endFailedTemplateRequest();
                     showMessage(result.getMessage());
                 }
             }
         };
         BiluApiService bls = new BiluApiService(handler);
-        bls.queryBlTempInfoList(searchTitle, templateCategory, searchContent, String.valueOf(pageNo), String.valueOf(pageSize));
+        bls.queryBlTempInfoList(searchTitle, request.category, searchContent, String.valueOf(request.page), String.valueOf(pageSize));
+    }
+
+    /**
+     * Puts a successful page into the list: page 1 replaces the rows, later pages append. The
+     * adapter is updated right after the list changes, also for the last page.
+     */
+    private void applyTemplatePage(TemplatePageRequest request, ArrayList<TemplateBean> dataList) {
+        if (request.page == 1) {
+            templateList.clear();
+        }
+        if (dataList != null) {
+            templateList.addAll(dataList);
+        }
+        pageNo = request.page;
+        adapter.setMode(request.category);
+
+        if (request.page == 1) {
+            // Page 1 also ends a load-more that it superseded or that was pulled while it ran.
+            refreshLayout.finishRefresh();
+            refreshLayout.finishLoadMore();
+            refreshLayout.setNoMoreData(false);
+            if (templateList.isEmpty()) {
+                showEmptyView();
+            } else {
+                vgShare.setVisibility(View.GONE);
+            }
+        } else if (templateList.size() == totalCount) {
+            // For example, totalCount 20 with 15 loaded plus 5 new gives 20.
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore();
+        }
+    }
+
+    /**
+     * Ends both pull indicators as failed; the rows and pageNo stay as they were.
+     */
+    private void endFailedTemplateRequest() {
+        refreshLayout.finishRefresh(false);
+        refreshLayout.finishLoadMore(false);
+    }
+
+    /**
+     * Empties the list and starts paging over, for a change of tab or of search filters, after
+     * which the rows shown so far no longer apply.
+     */
+    private void resetTemplatePaging() {
+        templateList.clear();
+        adapter.notifyDataSetChanged();
+        pageNo = 1;
+        totalCount = 0;
+        refreshLayout.finishLoadMore();
+        refreshLayout.setNoMoreData(false);
     }
 
     /**
@@ -542,16 +597,12 @@
         btnBack.setOnClickListener(clickListener);
         btnMore.setOnClickListener(clickListener);
         tvShare.setOnClickListener(clickListener);
-        // Any tab change resets paging, totalCount and the load-more state before it sets the
-        // category and reloads, so the first response for the new tab is treated as page 1 and
-        // replaces the list.
+        // Any tab change empties the list and resets paging before it sets the category and
+        // reloads, so the previous tab's rows never stand under the new tab.
         tabGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                pageNo = 1;
-                totalCount = 0;
-                refreshLayout.finishLoadMore();
-                refreshLayout.setNoMoreData(false);
+                resetTemplatePaging();
                 switch (checkedId) {
                     case R.id.rb_public:
                         templateCategory = "1";
@@ -624,9 +675,9 @@
      * than four entries arrive, 4 unit. It must hold at least four entries, because positions 0 to
      * 3 are read unconditionally. Each tab label gets its count in parentheses: the public tab
      * shows the available number, the others the total size. Returns the list and sets totalCount
-     * for the current category; an unknown category returns null.
-     */
-    private ArrayList<TemplateBean> parseTemplateList(ResultMap result) {
+     * for the given category, the one the request was sent with; an unknown category returns null.
+     */
+    private ArrayList<TemplateBean> parseTemplateList(ResultMap result, String category) {
         List<TemplateList> lists = JSON.parseArray(result.getData().getString("tempCountInfo"), TemplateList.class);
         int publicNum = lists.get(indexZero).getAvailableNum();
         rbPublic.setText(getResources().getString(R.string.tab_tmp_public) + "(" + publicNum + ")");
@@ -659,7 +710,7 @@
         }
         ArrayList<TemplateBean> dataList = null;
         // For example, category 3 reads entry 2 and category 5 reads entry 4.
-        switch (templateCategory) {
+        switch (category) {
             case "1":
                 dataList = lists.get(indexZero).getTempList();
                 totalCount = lists.get(indexZero).getTotalSize();
@@ -730,17 +781,20 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        tvNoneData.setVisibility(View.GONE);
-        pageNo = 1;
-        refreshLayout.setNoMoreData(false);
-        loadTemplates();
+        // pageNo and the no-more-data flag change only when page 1 arrives, so a failed refresh
+        // keeps the position that matches the rows still shown.
+        requestTemplatePage(1);
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // The page is advanced before the request and is stepped back if the request fails.
-        pageNo++;
-        loadTemplates();
+        // An open request is not superseded by load-more, since it may be the page 1 that is about
+        // to replace the rows; the footer is ended when that request settles.
+        if (pendingRequest != null) {
+            return;
+        }
+        // Without rows there is nothing to append to, so loading starts at page 1.
+        requestTemplatePage(templateList.isEmpty() ? 1 : pageNo + 1);
     }
 
     /**
@@ -768,9 +822,8 @@
                             refreshLayout.setEnableRefresh(true);
                             searchTitle = title;
                             searchContent = content;
-                            templateList.clear();
-                            pageNo = 1;
-                            onRefresh(refreshLayout);
+                            resetTemplatePaging();
+                            loadTemplates();
                             // The matches of every category are listed on the result screen.
                             startActivity(new Intent(TemplateHomeActivity.this, SearchTemplateResultActivity.class).putExtra("mbmc", title).putExtra("mblx", content));
                         }
